When the failed-job dump succeeds, the support bundle gets the dump directory and nothing that describes it. An empty directory could mean that no jobs had failed or that files were lost later, and the endpoint's status only reaches the debug log. Please have each successful dump carry a short plain-text summary inside that directory: the endpoint status, how many files were dumped, their total size and the time taken, with an explicit remark when nothing was written. If the summary cannot be written, the dump must still be attached. Handling of failed requests stays as it is.

On the success path the provider posts to the endpoint, logs the URL, status and body at debug level, and then includes the directory as troubleshooting content. Nothing looks at what the endpoint left in that directory. The comment above the call says as much: the directory is attached whenever postForEntity returns without throwing.

That leaves a gap for whoever opens the bundle. If the endpoint answers normally and writes nothing, the bundle holds an empty directory, or perhaps no directory at all if the packaging drops empty ones, which I would still have to check. If the endpoint writes ten files and some disappear during packaging or transfer, the reader sees fewer files and no sign that any are missing. The only record of the outcome is a debug line, and debug output is probably switched off on most installations.

I want the directory to describe itself. Just before the include call I write a small text file into it with four facts: the endpoint status, the number of files, their total size in bytes and the elapsed milliseconds. When the count is zero, a fifth line says that the endpoint returned normally but wrote no files. Since the file sits inside the directory that is already being attached, the include call keeps its arguments and needs no second item.

The code suggests another route, which is to call reportError when the directory is empty. I reject that because an empty result is not an error: a healthy system with no failed jobs would then produce a bundle that claims a problem. Skipping the include for an empty directory is worse still, since it removes the one hint the reader has today. I also leave the response body out of the summary. I don't know its shape or length from here, and the status with the counts answers the question.

Two inputs show the difference. Suppose the endpoint writes one file of 1200 bytes and another of 300 bytes. Today the bundle receives those two files and no more. With the change it also receives a summary containing "Files: 2" and "Total bytes: 1500". Now suppose the endpoint writes nothing. Today an empty directory is attached; afterwards the directory holds the summary alone, with "Files: 0", "Total bytes: 0" and the closing remark.

For counting I use Files.walkFileTree with a SimpleFileVisitor instead of listing the directory once. The endpoint may well group its output in subdirectories, and a flat listing would count each of those as one entry and get the size wrong. The walk does not follow symbolic links by default, so a link back to a parent cannot send it round in circles. It also hands over the attributes of each file, which gives me the size without a second lookup. Directories themselves are not counted, so the number is really a number of files.

The summary must not count itself. If the directory survives from an earlier attempt, it may already contain a summary, and a plain count would then be one too high and an empty dump would claim one file. The visitor therefore skips exactly that path. The comparison works because both paths are built from the same directory object. Files.write truncates an existing file by default, so an old summary is replaced and not appended to.

A failure here must never cost the dump. Both the walk and the write can throw IOException, for example when a subdirectory is unreadable or the disk is full. If that escaped into the surrounding try block, it would not be a RestClientException, so it would be treated as an unexpected failure of the whole collection. The helper catches it, logs it at info level and returns, after which the include runs as before. The bundle then lacks a complete summary, which is no worse than today.

Timing needs a little care. The elapsed value in the summary is taken when the helper is called, and the include call asks the stop watch again afterwards. The attached duration thus also covers the time spent counting and writing, and can be slightly larger than the number in the text. I think that is honest, as the summary is part of producing the item. I go through Duration for the summary too, so it reads the stop watch in the same way as the neighbouring code.

Some comments have to move with the behaviour. The one above the REST call says that the status and body are only logged, which is no longer true of the status. The header and the class Javadoc should mention the summary as well. The file name becomes a package-visible constant beside the directory name, so a test can refer to it. I should also check that the endpoint never writes a file of that name itself; it probably does not.

Tests should pin down the two cases above, with one of the files placed in a subdirectory, and a directory that already holds a summary, where the count must ignore it. Another test should block the write, for instance by putting a directory where the summary file belongs, and check that include is still called and reportError is not. A last one should make the request throw RestClientException and confirm that no summary appears and the error is reported as now.

@@ -2,8 +2,9 @@
  * Collects failed-job data for support bundles into a failed-jobs directory inside the message
  * directory. attachToAutosupport creates the directory and, on non-Windows hosts, sets it
  * writable. It then POSTs to the internal log-failed-tasks REST endpoint, passing the directory's
- * absolute path as the path query parameter. On success it attaches the directory as
- * TROUBLESHOOTING content. On failure it records the error in the message with reportError; every
+ * absolute path as the path query parameter. On success it writes a short summary of the dump into
+ * the directory and attaches the directory as TROUBLESHOOTING content. On failure it writes no
+ * summary and records the error in the message with reportError; every
  * reported duration is timed from the start of the method.
  */
 package com.soltevo.dfm.autosupport.provider;
@@ -23,6 +24,13 @@
 import com.soltevo.dfm.common.logging.SystemLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.joda.time.Duration;
 import org.springframework.http.HttpEntity;
@@ -34,6 +42,7 @@
 /**
  * AutoSupport Provider to collect failed job data.
  * This only would apply to support bundles.
+ * Each successful dump also carries a plain-text summary of what was collected.
  */
 class FailedTaskGraphProvider implements AutoSupportProvider {
     private static final SystemLogger logger = SystemLogger.getLogger();
@@ -42,6 +51,11 @@
      */
     @VisibleForTesting
     static final String FAILED_JOBS_DIRECTORY = "failed-jobs";
+    /**
+     * Name of the summary file written next to the dumped files.
+     */
+    @VisibleForTesting
+    static final String SUMMARY_FILE = "dump-summary.txt";
 
     @Override
     public void attachToAutosupport(AutoSupportBuilder message) {
@@ -72,10 +86,12 @@
                     .queryParam("path", failedJobsDirectory.getAbsolutePath());
             String finalUrl = uriBuilder.toUriString();
             RestTemplate restTemplate = RestConnectionUtils.getRestTemplate();
-            // The status and body are only logged, and the directory is attached whenever
-            // postForEntity returns without throwing.
+            // The body is only logged, the status also goes into the summary. The directory is
+            // attached whenever postForEntity returns without throwing.
             ResponseEntity<?> response = restTemplate.postForEntity(finalUrl, request, String.class);
             logger.debug("url: %s, status: %s, response %s", finalUrl, response.getStatusCode().toString(), response.getBody());
+            writeSummary(failedJobsDirectory, response.getStatusCode().toString(),
+                    new Duration(stopWatch.getElapsedTime()));
             message.include(failedJobsDirectory, Subsystem.APP, ContentType.TROUBLESHOOTING,
                     new Duration(stopWatch.getElapsedTime()));
         } catch (RestClientException e) {
@@ -100,4 +116,38 @@
         return type == AutoSupportType.SUPPORT_BUNDLE;
     }
 
+    /**
+     * Writes the summary file, so that a reader of the bundle can tell a dump that found nothing
+     * from one whose files were lost later. The dump is useful without it, so a failure to write
+     * the summary is only logged.
+     */
+    private static void writeSummary(File directory, String endpointStatus, Duration elapsed) {
+        final Path summary = new File(directory, SUMMARY_FILE).toPath();
+        // Number of files first, then their total size in bytes.
+        final long[] totals = new long[2];
+        try {
+            Files.walkFileTree(directory.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    // An existing directory may still hold the summary of an earlier dump.
+                    if (!file.equals(summary)) {
+                        totals[0]++;
+                        totals[1] += attrs.size();
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            String text = "Endpoint status: " + endpointStatus + "\n"
+                    + "Files: " + totals[0] + "\n"
+                    + "Total bytes: " + totals[1] + "\n"
+                    + "Elapsed ms: " + elapsed.getMillis() + "\n";
+            if (totals[0] == 0) {
+                text += "The endpoint returned normally but wrote no files.\n";
+            }
+            Files.write(summary, text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            logger.info("Could not write the failed job dump summary: %s", e.toString());
+        }
+    }
+
 }
